On the person screen's error state, every tap on the retry button starts another retry, even when the one from the previous tap is still running. A quick double tap therefore loads the same person twice, and the two runs can finish in either order and compete over the resulting state. While a retry is running, further taps on the button should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, the button must work again. A retry still belongs to the caller's scope, and one person's retry must not block another's.

In the `PersonState.Error` branch, the button's `onClick` is a `PersonScreenLambda` built from `scope`, `state` and the id 2. According to the comment above it, invoking that lambda launches `PersonStateAction` for the current `Error` state in the caller's scope. Nothing in this branch remembers that a retry has already been launched, so each tap is handled as if it were the first one.

The button only goes away when a recomposition sees a state other than `Error`, for example `PersonState.Loading`, which draws an empty `Box`. There is always some gap between the tap and that recomposition. The retry is launched as a coroutine, the state has to change, and Compose has to run again. Taps that land in that gap still reach the same `onClick`. If the action does not publish `Loading` at once, the gap lasts longer. Whether `PersonStateAction` drops duplicates itself still has to be checked, but this branch should not depend on that.

Take two quick taps while the state remains `Error`. At present, the first tap invokes the lambda and launches one `PersonStateAction`, and the second tap invokes it again and launches another. That makes two runs for one person, with nothing here to order their results. With the guard, the first tap starts a job, the second tap finds that job active and returns, and only one `PersonStateAction` is launched.

The simplest guard would be a remembered boolean that is set on the first tap. I reject it because nothing here would reliably reset it. If the retry fails fast and the state goes from `Error` to `Loading` and back between two compositions, the branch never leaves the composition, and the flag stays set. The user would then face a retry button that does nothing. Keying the flag on `state` does not help either, because the new `Error` may be equal to the old one. The guard has to follow the work itself rather than the state that the work is expected to produce.

The lambda returns `Unit`, so it gives me no `Job` to watch. It does accept the scope in which it launches, and that is enough. I launch a small wrapper coroutine in the caller's scope and pass the wrapper's own `CoroutineScope` to `PersonScreenLambda` in place of `scope`. Whatever the lambda launches there becomes a child of the wrapper, and structured concurrency keeps the wrapper's `Job` active until its children finish. `isActive` on that job therefore says whether the retry is still running. This relies on the lambda launching in the scope it is given, which is what the existing comment describes.

The wrapper is itself a child of the caller's scope, so ownership does not move. Cancelling the caller's scope still cancels a running retry, and an exception in the retry still travels up to that scope through the wrapper. The retry also survives the `Error` branch leaving the composition. That matters, because switching to `Loading` must not cancel the load that caused the switch. For that reason I do not use a scope obtained inside the branch. One small difference is that the lambda now runs inside a launched coroutine, so it may start one dispatch later than a direct call from the click handler would.

The job lives in a small private class, `RetryLauncher`, held with `remember`. Composition never reads the job, so Compose state would bring no benefit; only click handlers touch it, and they run on the main thread. The `remember` call is keyed on `personId`. If the screen switches to another person while both are in `Error`, the new person gets a fresh launcher, and an unfinished retry for the previous person does not block the new button. I leave `state` out of the keys on purpose, since a new `Error` instance arriving during a retry must not reopen the button early.

Now take a retry that fails while the button stays composed. The first tap sets the job, the action ends, and `isActive` becomes false. The next tap passes the check and starts a second retry, using whichever `Error` state the latest composition captured in `onClick`. Failure and cancellation lead to the same result, because a finished or cancelled job is not active. If the branch leaves the composition and returns later, `remember` creates a new launcher with no job, so the button works straight away.

One thing to confirm is that `PersonStateAction` finishes once its load is done. If it kept collecting forever, the wrapper would stay active and the button would stay blocked for as long as the `Error` branch remained composed. For a one-off retry that is unlikely, but it is the assumption that this approach rests on.

Tests can target the launcher's behaviour with a test scope. A second start while the first block's child coroutine is suspended must not run its block, and a start after that child completes must run. The same should hold after the child is cancelled. A Compose test can add the visible side: two clicks in `Error` launch one retry, and changing `personId` while a retry is suspended lets the next click through.

@@ -2,6 +2,8 @@
  * Renders the person screen's collapsing-toolbar body from the current PersonState. Empty starts
  * the load, Loading shows a blank box, Error offers a retry button and Success draws the full
  * Person content. Actions are started in the caller's coroutine scope rather than one owned here.
+ * A retry runs as a single child job of that scope: taps on the retry button are ignored while the
+ * retry started by an earlier tap is still running, and accepted again once it has ended.
  * The load on Empty is a LaunchedEffect keyed on personId. It runs once per composition of that
  * branch, and Compose cancels and restarts it if personId changes while the state is still Empty.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,27 @@
 import com.syrino.android.ui.compose.components.button.SimplePrimaryButtonStyle
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Starts retries one at a time. Only click handlers use it, so it is confined to the main thread
+ * and the job does not need to be Compose state.
+ */
+private class RetryLauncher {
+
+    private var job: Job? = null
+
+    /**
+     * Runs retry in a child coroutine of scope, unless an earlier retry is still running. Work that
+     * retry launches in its receiver keeps the job active until that work has ended.
+     */
+    fun start(scope: CoroutineScope, retry: CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+
+        job = scope.launch { retry() }
+    }
+}
 
 // Collapsing toolbar content of the person screen for each person state.
 class PersonScreenContent(
@@ -65,12 +89,22 @@
                 // While loading, only a blank placeholder is drawn.
                 PersonState.Loading -> Box(Modifier)
                 is PersonState.Error -> {
+                    // Keyed on personId only: a new Error state must not let a second retry in
+                    // while the first one is running, but another person starts afresh.
+                    val retryLauncher = remember(personId) { RetryLauncher() }
+
                     // Retry uses PersonScreenLambda id 2, which launches PersonStateAction for
-                    // this Error state in the caller's scope.
+                    // this Error state. It gets the retry job's scope, a child of the caller's
+                    // scope, so the job lasts as long as the action does.
                     SimpleButtonComponent(
                         SimpleButtonModel(
                             text = stringResource(R.string.retry),
-                            onClick = PersonScreenLambda(scope, state, 2) as () -> Unit
+                            onClick = {
+                                retryLauncher.start(scope) {
+                                    val retry = PersonScreenLambda(this, state, 2) as () -> Unit
+                                    retry()
+                                }
+                            }
                         ),
                         SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
                         Modifier.align(Alignment.Center)
